When marking all messages read or agreeing to a join request gets its server answer, but the caller's own response handling then throws, the failure callback receives that bare exception. It looks like the call itself failed, which invites a needless repeat. The reported failure should say that the server had answered and which action it was, keeping the original exception reachable. Genuine call errors must arrive unchanged.

Both readMessage and agreeJoinOrganization hand the answer to callBack.onResponse inside the success consumer with nothing around it. If onResponse throws, the exception goes to the error consumer, and the comment there says so: any error in the chain, or any exception from onResponse, arrives in the same spot. So callBack.onFailure gets one kind of Throwable for two very different situations. In one, the request went wrong. In the other, the server replied and something in the caller's handling broke. MessageListNewPresenter calls both methods with its own ApiCallBack, and it probably treats onFailure as a failed request.

That confusion matters for these two because they change something on the server. By the time onResponse runs, the read marks or the agreement may already be recorded, so a plain failure suggests sending them again. I can't claim the action succeeded, since a ResponseBean may carry a refusal. The message should therefore say only that the server answered and that handling the response failed.

I catch Exception around onResponse and throw an IllegalStateException that names the action, with the caught exception as its cause. It travels the route the bare exception takes today, so onFailure is still called and the sequence of callbacks stays as it is. Keeping the exception away from onFailure would separate the cases more sharply, but a caller that ends a loading state there would be left hanging, and swallowing it would hide a bug. Wrapping inside the error consumer is no good either, because by then the two sources can no longer be told apart. The few lines are the same shape in both methods, yet the action name differs, and the inline form matches the anonymous consumers around them.

Take an onResponse for readMessage that throws new NullPointerException(). Today onFailure receives that exception, and its getMessage() is null. Afterwards it receives an IllegalStateException reading "Server answered readMessage, but handling its response failed: java.lang.NullPointerException", and getCause() returns the same NullPointerException. By contrast, a SocketTimeoutException raised by the request never enters the success consumer, so onFailure gets the identical object before and after. Any type check a caller makes on network errors keeps working. A caller that tests for a specific exception thrown by its own onResponse would have to look at the cause; I think that is unlikely, but the presenter should be checked for it.

An Error thrown from onResponse is not caught and stays unwrapped, which I want, since it shouldn't be dressed up as a handling problem. The comment in readMessage's error consumer has to change because exceptions from onResponse no longer arrive bare, and the agreeJoinOrganization Javadoc should tell callers how to read such a failure. Tests should pin down, for each method, that a throwing onResponse leads to one onFailure whose message names the action and whose cause is the thrown instance, that a request error arrives as the same instance, and that a normal answer never reaches onFailure.

@@ -60,13 +60,20 @@
                 .subscribe(new Consumer<ResponseBean>() {
                     @Override
                     public void accept(ResponseBean responseBean) throws Exception {
-                        callBack.onResponse(responseBean);
+                        try {
+                            callBack.onResponse(responseBean);
+                        } catch (Exception e) {
+                            // The server has answered by now, so the call itself did not fail.
+                            throw new IllegalStateException("Server answered readMessage, "
+                                    + "but handling its response failed: " + e, e);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any error in the chain, or any exception from onResponse, arrives here
-                        // on the main thread.
+                        // Any error in the chain arrives here on the main thread as it is. An
+                        // exception from onResponse arrives here too, as the cause of an
+                        // IllegalStateException.
                         callBack.onFailure(throwable);
                     }
                 });
@@ -115,6 +122,10 @@
     /**
      * Forwards the caller's body to agreeJoinOrganization. No other argument is sent, so the
      * request being accepted is whatever the body names.
+     *
+     * An exception thrown by onResponse reaches onFailure as the cause of an
+     * IllegalStateException. The server has answered in that case, so the agreement may already
+     * be recorded and should not be sent again unchecked.
      */
     @Override
     public void agreeJoinOrganization(RequestBody requestBody, final ApiCallBack callBack) {
@@ -124,7 +135,13 @@
                 .subscribe(new Consumer<ResponseBean>() {
                     @Override
                     public void accept(ResponseBean responseBean) throws Exception {
-                        callBack.onResponse(responseBean);
+                        try {
+                            callBack.onResponse(responseBean);
+                        } catch (Exception e) {
+                            // The server has answered by now, so the call itself did not fail.
+                            throw new IllegalStateException("Server answered agreeJoinOrganization, "
+                                    + "but handling its response failed: " + e, e);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
